The group description dialog always hands a result to the group screen when Save is pressed, even when the user changed nothing. Stray spaces or line breaks at the start or end of the text also go through as typed. That means a pointless update of the group for an untouched description. It also means a description can differ from the old one only by invisible whitespace.

Save should only be possible once the text really differs from the current description. The saved description should be free of surrounding whitespace. This should still work after the dialog is recreated, for example on rotation.

Today the dialog takes the current description as a plain field, `groupDescriptionText`, and copies it into the `groupDescription` text view in `onCreateView`. `onClickedSave` reads the text view and converts it with `toString()`. It passes that string to the `OnEditGroupDescription` callback, or to the target fragment if that implements the interface, and then dismisses. There is no comparison with the starting text and no cleanup of the input. Every press of Save produces a `onGroupDescriptionModified` call whenever a callback is found. The group admin screen, which implements the interface and opens the dialog through `newInstance`, probably treats every such call as a change that has to be stored.

Knowing whether something changed needs a baseline, and that is the weak spot. `newInstance` sets no arguments bundle, and its comment says so. After the fragment is recreated, `groupDescriptionText` is therefore null. The EditText restores whatever the user typed, but the original description is gone. A comparison built only on the field would call any non-empty text "changed" after a rotation. So the original text has to go into the arguments bundle under a new key. `onCreateView` restores the field from there when it is null. The callback keeps its present behaviour of living in a field with the target-fragment fallback, because I am not touching how the result is delivered. The comment in `newInstance` has to say what is now kept and what is not. The field's own comment needs the same fix, since the field now also serves as the baseline.

I considered making the comparison in `onClickedSave` alone and silently dismissing when nothing changed. But a Save button that does nothing visible is confusing. It is better to disable the button while the text matches the original and to keep a guard in the click handler as a second line. I am not adding new ButterKnife bindings for this. The binding class already exists and binds only the text view and the click. The button is fetched with `findViewById(R.id.action_save)`, an id the layout certainly has since the click is bound to it. The text view gets a plain `TextWatcher`. This needs the `Editable` and `TextWatcher` imports.

The order in `onCreateView` matters. The text is set first and the watcher is attached afterwards, so the initial `setText` does not fire it. One explicit call to the enabling helper then sets the starting state. When Android restores the typed text in view-state restoration after `onCreateView`, the watcher fires and re-evaluates. A rotated dialog with edited text therefore keeps Save enabled.

Both sides of the comparison go through one normalising helper. It maps null to the empty string and trims everything else. A null description, which leaves the field empty, then counts the same as an empty field, and edits that only add or remove surrounding whitespace do not count as changes. `onClickedSave` sends the trimmed text, so the callback no longer sees leading or trailing whitespace. Callers will notice two things. The description arrives trimmed, and no callback happens at all when the text is unchanged. Both are the point of the task. Inner whitespace, including line breaks between paragraphs, stays untouched.

Take an original of "Weekly runs" where the user adds a trailing space, giving "Weekly runs ". Today Save is enabled and the callback receives "Weekly runs " with the space. With the new code both sides normalise to "Weekly runs", the button is disabled, and a forced click only dismisses. Now take the same original and a user who types "  Monday runs  ". Today the callback gets "  Monday runs  " verbatim. With the new code Save is enabled and the callback gets "Monday runs".

Clearing a description on purpose must still work. An original of "Weekly runs" and an emptied field compare as "Weekly runs" against "", so Save stays enabled and the callback receives "". Going the other way, a null original and an empty field compare as "" against "", so Save is disabled. The dismissal after a real save stays as it is, including the case where no callback is found. The comment above `dismiss()` stays correct.

A test should check the following. Save starts disabled. It becomes enabled after a real change and disabled again after reverting to the original plus whitespace. The callback receives trimmed text. No callback fires for unchanged text. After recreating the fragment with edited text, Save is still enabled, because the original comes back from the arguments rather than the lost field.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +23,27 @@
 public final class EditGroupDescriptionDialogFragment extends ValvotraDialogFragment {
 
     private static final String TAG = "EditGroupDescriptionDialog";
+    private static final String ARG_GROUP_DESCRIPTION = "group_description";
 
     @BindView(R.id.group_description)
     TextView groupDescription;
     /**
-     * Copied into the text field in onCreateView, where a null value leaves the field empty.
+     * Copied into the text field in onCreateView, where a null value leaves the field empty. Also the
+     * baseline for deciding whether the user changed anything; restored from the arguments when the
+     * dialog is recreated.
      */
     private String groupDescriptionText;
+    private View actionSave;
     private OnEditGroupDescription onEditGroupDescription;
 
     public static DialogFragment newInstance(String groupDescriptionText, OnEditGroupDescription onEditGroupDescription) {
-        // No arguments bundle is set; the text and callback live only in fields. A recreated
-        // dialog keeps the typed text in the EditText and finds the callback as target fragment.
+        // The original text is kept in the arguments bundle so a recreated dialog can still tell
+        // whether it was changed; the typed text survives in the EditText. The callback lives only
+        // in a field, and a recreated dialog finds it as target fragment.
         EditGroupDescriptionDialogFragment editGroupDescriptionDialogFragment = new EditGroupDescriptionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GROUP_DESCRIPTION, groupDescriptionText);
+        editGroupDescriptionDialogFragment.setArguments(arguments);
         editGroupDescriptionDialogFragment.groupDescriptionText = groupDescriptionText;
         editGroupDescriptionDialogFragment.onEditGroupDescription = onEditGroupDescription;
 
@@ -46,14 +56,41 @@
 
         ButterKnife.bind(this, view);
 
+        if (groupDescriptionText == null && getArguments() != null) {
+            groupDescriptionText = getArguments().getString(ARG_GROUP_DESCRIPTION);
+        }
         groupDescription.setText(groupDescriptionText);
+
+        // Attached after setText so only user edits and restored text re-evaluate the save button.
+        actionSave = view.findViewById(R.id.action_save);
+        groupDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
 
         return view;
     }
 
     @OnClick(R.id.action_save)
     protected void onClickedSave() {
-        String description = groupDescription.getText().toString();
+        String description = normalize(groupDescription.getText());
+
+        // Nothing changed apart from surrounding whitespace: close without reporting anything.
+        if (!hasChanges()) {
+            dismiss();
+            return;
+        }
 
         // If no callback was passed in, the target fragment is used when it implements the
         // interface, and the result is cached in the field for later clicks.
@@ -70,6 +107,20 @@
         dismiss();
     }
 
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !normalize(groupDescription.getText()).equals(normalize(groupDescriptionText));
+    }
+
+    private void updateSaveEnabled() {
+        if (actionSave != null) {
+            actionSave.setEnabled(hasChanges());
+        }
+    }
+
     public interface OnEditGroupDescription {
         void onGroupDescriptionModified(String description);
     }
